Keeping the list in step with the document selection gets slow as documents grow. Every time the shared selection changes, the list works out which rows to highlight by searching for each selected node separately, and again for each parent it climbs when a node has no row of its own. Selecting many nodes in a long list therefore costs roughly rows times selected nodes, and it runs on every selection change. The work should instead grow in line with the list length plus the selection size. Highlighted rows, the lead row and the events fired must stay exactly as they are.

syncListToModel runs every time the shared SelectionModel reports a change, through changeListener. It also runs once at construction. For each node in the model's selection it calls indexOf(node). When traceBack is on and no row is found, it keeps calling indexOf on successive parents until it finds a row or runs out of parents. indexOf is inherited and not defined here. It is probably a plain linear scan of the list model, the way a list model's own indexOf would be. Each lookup therefore costs up to the whole list length, and a failed lookup, which is exactly what sends a hidden node up its parent chain, always costs the full length.

The total is about rows times (selected nodes plus parents climbed). Take 500 rows and a select-all that picks every node. The scans stop at rows 1 through 500, which is about 125,250 element comparisons. Now take 200 hidden children whose parent sits at row 499. Each child's indexOf fails after 500 comparisons, and its parent then takes another 500, so the total is about 200,000 comparisons. The result in that case is just [499]. On top of that, every found row is boxed into an Integer and pushed through a TreeSet with log-time inserts. The rows are then copied out through an Iterator and sorted again with Arrays.sort, even though a TreeSet already iterates in ascending order.

The fix is to stop asking the list model the same question over and over. At the start of a sync that has a non-empty selection, I walk the model once and build a HashMap from each element to its first row. After that, every lookup, including each step up a parent chain, is a constant-time get. The two examples above drop to 500 puts and 500 gets, and to 500 puts and 400 gets. Keeping only the first row for an element that appears twice matches what a scan from the top returns. I skip building the table entirely when the selection is empty, because then the loop never runs and the table would be wasted work.

I also collect rows in a BitSet instead of the TreeSet. Rows come from the table, so they are always in the range 0 up to size minus 1 and can be set directly. Duplicates merge for free: if A and B are both hidden under row 3, both set bit 3 and the result is still [3]. Walking the bits with nextSetBit yields the rows in ascending order already, so the extra Arrays.sort on selectedRows goes away. The sort of currentlySelectedRows stays, because that array comes from the list and the existing comment explains why it is sorted. No Integer is created per selected row any more.

Another option the code suggests is to keep a persistent node-to-row table and refresh it from a ListDataListener on the model. I am not doing that. The list model can probably be replaced through the inherited setModel, and a stale table would quietly highlight the wrong rows. Rebuilding per sync costs one linear pass, which is the floor anyway, because the list side already calls getSelectedIndices. It also keeps the method free of any state between calls.

The loop keeps its shape, with the table lookup standing in for indexOf. It looks the node up, and while traceBack is on and nothing has been found and the node is not null, it climbs to the parent and looks again. The cast to DocumentNode happens under exactly the same condition as before. A non-DocumentNode in the selection with traceBack on still throws ClassCastException, and with traceBack off such a node still simply yields no row. The lead comparison still uses the original selected node, so a lead hidden under a parent still makes that parent's row the lead. In the A and B example with A as lead, leadingRow is 3 both before and after the change.

Null needs some care. The old loop stops when the climb reaches a null parent, after one last indexOf(null). A HashMap accepts a null key. If the list model ever held a null element, get(null) would return that row, just as a scan that handles null would. Otherwise get(null) returns null and the node is dropped, which matches indexOf returning -1.

The main semantic risk is that the table uses equals and hashCode, while indexOf's exact comparison is defined elsewhere. If DocumentNode does not override them, both sides compare by identity. If it does override them consistently, a scanning indexOf would use the same equals. Two more things still have to be checked: that no subclass overrides indexOf to mean something else, and that row numbers here are plain model indices. The second is very probably true, because syncModelToList and updateSelection already pass row numbers straight to getModel().getElementAt even for an inverted list.

The second half of the method does not change. It compares the new rows with the list's sorted current rows and returns early when they are equal. It touches the ListSelectionModel only inside the adjustingList guard and the setValueIsAdjusting pair. So the events fired to listSelectionListener, and the echo suppression, are exactly as before.

The imports follow the new code. Iterator and TreeSet are used nowhere else in the class, so they go, and BitSet, HashMap and Map come in as needed. I do not import java.awt.List, so nothing clashes. The method's Javadoc talks about indexOf and a TreeSet, and I rewrite it to describe the single pass and the bit set while keeping the worked [3] example. The new table-building method gets its own short comment explaining why the first row wins.

A test should build a list model with a few hundred DocumentNodes, some of them filtered out so that their children are hidden. It should then compare syncListToModel's resulting getSelectedIndices and lead index against the old indexOf-based logic across random selections, with traceBack both on and off. It should also cover these cases:
- an empty selection, which must leave the list untouched;
- a lead hidden under an ancestor;
- an element present twice in the model, where the first row must win;
- a selected node with no visible ancestor at all, which must contribute nothing;
- an unchanged selection, which must fire no ListSelectionEvent.

None of this touches syncModelToList, the mouse handling or the inline name editor. The change is confined to the direction that runs on every model change, where the repeated scanning lives.

@@ -31,8 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.ListModel;
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Maps every node in the model's selection to a list row through indexOf, climbing parents
-     * when traceBack is on. Collecting the rows in a TreeSet merges duplicates: if children A and
-     * B are both hidden under the node at row 3, the result is [3]. If A is the lead, leadingRow
-     * is 3 as well. The list is only touched when the sorted rows differ from the current ones, so
-     * an unchanged selection fires no list events.
+     * Maps every node in the model's selection to a list row, climbing parents when traceBack is
+     * on. The list model is scanned once per sync into a lookup table rather than once per node
+     * or ancestor looked up, so the cost grows with rows plus selected nodes, not their product.
+     * Collecting the rows in a bit set merges duplicates and keeps them ascending: if children A
+     * and B are both hidden under the node at row 3, the result is [3]. If A is the lead,
+     * leadingRow is 3 as well. The list is only touched when the sorted rows differ from the
+     * current ones, so an unchanged selection fires no list events.
      */
     public void syncListToModel() {
         // The list is itself writing to the model, and the model's callback must not overwrite the
@@ -107,37 +110,41 @@
         if (adjustingList > 0)
             return;
 
-        TreeSet<Integer> selectedElements = new TreeSet<Integer>();
         Object lead = selectionModel.getLeadingSelection();
         Object[] selectedNodes = selectionModel.getSelection();
+        // One pass over the list model replaces a scan per selected node and per ancestor; an
+        // empty selection needs no table at all.
+        Map<Object, Integer> rowsByNode = selectedNodes.length == 0 ? null
+            : createRowLookup();
+        BitSet selectedElements = new BitSet();
         int leadingRow = -1;
 
         for (int index = 0; index < selectedNodes.length; index++) {
             Object node = selectedNodes[index];
-            int row = indexOf(node);
+            Integer found = rowsByNode.get(node);
             // Ends once a row is found or the node becomes null; the cast means every selected
             // object must be a DocumentNode whenever traceBack is on. With traceBack off, nodes
             // without a row are dropped.
-            while (traceBack && row == -1 && node != null) {
+            while (traceBack && found == null && node != null) {
                 node = ((DocumentNode) node).getParent();
-                row = indexOf(node);
-            }
-            if (row != -1) {
+                found = rowsByNode.get(node);
+            }
+            if (found != null) {
+                int row = found.intValue();
                 // Compared against the original selected node, not the ancestor, so a lead hidden
                 // under a parent still marks that parent's row as lead.
                 if (lead == selectedNodes[index])
                     leadingRow = row;
-                Integer x = new Integer(row);
-                selectedElements.add(x);
-            }
-        }
-
-        int[] selectedRows = new int[selectedElements.size()];
-        Iterator<Integer> iter = selectedElements.iterator();
+                selectedElements.set(row);
+            }
+        }
+
+        // The bit set yields its rows in ascending order, so no further sort is needed.
+        int[] selectedRows = new int[selectedElements.cardinality()];
         int ctr = 0;
-        while (iter.hasNext())
-            selectedRows[ctr++] = ((Integer)iter.next()).intValue();
-        Arrays.sort(selectedRows);
+        for (int row = selectedElements.nextSetBit(0); row >= 0;
+             row = selectedElements.nextSetBit(row + 1))
+            selectedRows[ctr++] = row;
 
         // Sorted so the comparison does not depend on the order in which the list reports its
         // indices.
@@ -161,6 +168,22 @@
             lsm.setValueIsAdjusting(false);
             adjustingList--;
         }
+    }
+
+    /**
+     * Maps each element of the list model to its row in a single pass. Only the first row of an
+     * element that appears more than once is kept, which is what a scan from the top would find.
+     */
+    private Map<Object, Integer> createRowLookup() {
+        ListModel model = (ListModel) getModel();
+        int size = model.getSize();
+        Map<Object, Integer> rowsByNode = new HashMap<Object, Integer>(size * 2);
+        for (int row = 0; row < size; row++) {
+            Object element = model.getElementAt(row);
+            if (!rowsByNode.containsKey(element))
+                rowsByNode.put(element, new Integer(row));
+        }
+        return rowsByNode;
     }
 
     /**
